The forward tests only ever have one person forward a work, so the work's share count is never checked beyond its first step. A server that wrote 1 every time, or let a later forward replace an earlier one, would still pass.

Please cover the case where two people forward the same work, one after the other. Each should end up with exactly one forward carrying their own words, and the work should count 1 after the first and 2 after the second. The existing cases must keep checking everything they check today.

The first case types 太美了, presses 发布, waits for the screen to finish, then looks in the dynamics for rows whose origin_cid is the work and whose uid is the signed-in user. It expects one row with that title, and a share_num of 1 on the work. That proves a single forward arrives. It says nothing about what happens when the work already has one.

The weak spot is the number 1. A count that goes from nothing to 1 looks the same whether the server adds one or simply stores 1. The other case, a forward of a forward, checks only the row count and that the title ends with :真美, and never looks at the work's counter. So nothing here separates counting from marking a work as forwarded.

The same holds for the rows. Each query is narrowed to one user, and in neither case does a second person publish through the screen. If a second forward overwrote the first person's row, or were stored under the first person's uid, both cases would still be satisfied. Forwarding is something many people do to one work, so that is the ordinary situation and deserves a case of its own.

Take two concrete servers. With one that adds, the first forward gives share_num 1 and the second gives 2. With one that always writes 1, the present check compares 1 with 1 and passes. Under the new case the first check still passes at 1, but the final one expects 2, finds 1 and fails. Likewise, if the second person's forward replaced the row holding 太美了, the lookup for the first person would return 0 rows where 1 is expected.

I want the second forward to go through the screen rather than through a prepared counter on the stored work. Seeding share_num with some number would exercise the addition, but it would leave out the second sign-in and the question of whose row is whose. Two real forwards cover both with the same steps. The two people type different words, 太美了 and 想去看雪, so a mix-up between them shows in the title as well as in the uid.

The order matters. The first person signs in, opens the screen, publishes, and only then does the second sign in and open the screen afresh. I check the count between the two as well as at the end: without the middle check, a server that added two for the first forward and nothing for the second would also arrive at 2. Both people open the screen from the same work info, which is what two viewers of one work would hand on. The new case also waits for the app settings before doing anything, so neither forward starts before they are stored.

With a third and fourth publish to write out, the typing, the touch on 发布 and the wait for the finish would be repeated, as would the two-condition query. I put those into small private helpers: publish, forwardsBy and shareNum. The first case uses all three. The forward of a forward uses only the query, because its whole point is that no words are typed; passing it through a helper that sets the text would spoil it, so its own touch and wait stay.

The existing checks keep their meaning. The query still asks for the same origin_cid and the same uid; only the reading of the uid moves out of the lambda, once per call. The first case still demands one row, the title 太美了 and a count of 1. The count check becomes an assertEquals instead of an assertTrue around a comparison, so it accepts the same values, but a failure now states the number found rather than only that something was false.

One thing still has to be checked when this runs: the publish button is pressed twice within a single test, on two separate screens. If the app ignores presses that follow each other too quickly, the second press could be swallowed and the wait for finishing would not end. There is a sign-in and a new screen between the two, so this is probably not a problem, but if the case stalls, that is the first place I would look. It would not be a reason to weaken the count.

I leave the same person forwarding the same work twice alone, since these lines do not settle whether that should give two rows or be refused. I also do not add a counter check to the forward of a forward, because which counters such a forward should raise is a separate question. The class comment gets a few more words, since it describes a single forward dynamic and the tests now also cover one per person and the count on the work.

@@ -29,7 +29,8 @@
 
 /**
  * Forwarding a work: the share sheet's route opens the forward screen with the work, the text
- * typed is published, and the server keeps a forward dynamic pointing at the work.
+ * typed is published, and the server keeps a forward dynamic pointing at the work, one for each
+ * person who forwards it, and counts them on the work.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -53,15 +54,12 @@
         ForwardActivity forward = open(info);
 
         assertEquals("雪后的故宫", forward.viewBinding.titleTv.getText().toString());
-        forward.viewBinding.contentEt.setText("太美了");
-        AppTestSupport.touch(forward.titleBinding.tvToolbarRightText, "发布");
+        publish(forward, "太美了");
 
-        AppTestSupport.await(forward::isFinishing);
-        List<JsonObject> forwards = backend.store.find("dynamics",
-                d -> workId.equals(str(d, "origin_cid")) && me.get("uid").getAsString().equals(str(d, "uid")));
+        List<JsonObject> forwards = forwardsBy(backend, workId, me);
         assertEquals(1, forwards.size());
         assertEquals("太美了", str(forwards.get(0), "title"));
-        assertTrue(backend.store.get("works", workId).get("share_num").getAsInt() == 1);
+        assertEquals(1, shareNum(backend, workId));
     }
 
     @Test
@@ -83,10 +81,34 @@
         AppTestSupport.touch(forward.titleBinding.tvToolbarRightText, "发布");
 
         AppTestSupport.await(forward::isFinishing);
-        List<JsonObject> forwards = backend.store.find("dynamics",
-                d -> workId.equals(str(d, "origin_cid")) && me.get("uid").getAsString().equals(str(d, "uid")));
+        List<JsonObject> forwards = forwardsBy(backend, workId, me);
         assertEquals(1, forwards.size());
         assertTrue(str(forwards.get(0), "title").endsWith(":真美"));
+    }
+
+    @Test
+    public void twoPeoplesForwardsOfOneWorkAreKeptApartAndBothCounted() {
+        Backend backend = AppTestSupport.backend();
+        new SplashPresenter().requestAppInfo();
+        AppTestSupport.await(() -> SpUtils.getInstance().getObject("key_preferences_sp_app_info", RespAppInfo.class) != null);
+        ForwardInfoEntity info = work(backend);
+        String workId = info.cid;
+
+        JsonObject first = CommonTests.signIn(backend, "先转者");
+        publish(open(info), "太美了");
+        assertEquals(1, shareNum(backend, workId));
+
+        // the same work, forwarded by someone else afterwards
+        JsonObject second = CommonTests.signIn(backend, "转发者");
+        publish(open(info), "想去看雪");
+
+        List<JsonObject> firsts = forwardsBy(backend, workId, first);
+        assertEquals(1, firsts.size());
+        assertEquals("太美了", str(firsts.get(0), "title"));
+        List<JsonObject> seconds = forwardsBy(backend, workId, second);
+        assertEquals(1, seconds.size());
+        assertEquals("想去看雪", str(seconds.get(0), "title"));
+        assertEquals(2, shareNum(backend, workId));
     }
 
     /** 原作者's work 雪后的故宫, stored; its info as the share sheet hands it on. */
@@ -116,6 +138,25 @@
         return Robolectric.buildActivity(ForwardActivity.class, intent).setup().get();
     }
 
+    /** Types words on the forward screen and publishes them; returns once the screen is finishing. */
+    private static void publish(ForwardActivity forward, String words) {
+        forward.viewBinding.contentEt.setText(words);
+        AppTestSupport.touch(forward.titleBinding.tvToolbarRightText, "发布");
+        AppTestSupport.await(forward::isFinishing);
+    }
+
+    /** The forward dynamics pointing at the work that the server keeps for user. */
+    private static List<JsonObject> forwardsBy(Backend backend, String workId, JsonObject user) {
+        String uid = user.get("uid").getAsString();
+        return backend.store.find("dynamics",
+                d -> workId.equals(str(d, "origin_cid")) && uid.equals(str(d, "uid")));
+    }
+
+    /** How many forwards the server counts on the work. */
+    private static int shareNum(Backend backend, String workId) {
+        return backend.store.get("works", workId).get("share_num").getAsInt();
+    }
+
     private static String str(JsonObject row, String key) {
         return row.has(key) && !row.get(key).isJsonNull() ? row.get(key).getAsString() : null;
     }
